A setting whose description comes from a supplier builds that description only once, on the first resource-loading event, and then stops listening. Later resource reloads, such as a language or resource pack change, leave the description as it was first built, even when the supplier would now produce something different. Settings should be able to opt in to having their supplied description rebuilt on every resource reload, while the present build-once behaviour stays the default. Supplying a description more than once should still leave the setting listening for the event only once.

Today `setDescriptionConstructor` stores the supplier and registers the whole setting on the event bus. When the `FinishLoadingResourcesEvent` handler `onResourcesLoaded` runs, it calls the supplier if one is set, passes the result to `setDescription`, and then unregisters. The comment there says this only needs to happen once, when the constructor is first set and the initial load event fires. The class comment at the top of the file says the same: the supplied text becomes the description and the instance unregisters.

The point of deferring through a supplier is that the text depends on something only ready after resources load, such as language data. That dependency does not end after the first load. Resources can be loaded again while the game runs, and the event that fires at the end of loading probably fires after each reload, not only at startup. Because the setting has already unregistered by then, the supplier never runs again. Whatever it computed from the first load stays in `description` for the rest of the session.

Take a supplier that builds text from the current language. On the first event it returns text A. `setDescription(A)` runs and the setting unregisters. After the player changes language, a second event fires, but this setting is no longer listening, so the description stays A. With the new behaviour switched on, the first event still produces A, but the setting stays registered. The second event calls the supplier again, it returns B, and the description becomes B.

Always staying registered would be wrong as a default. Most descriptions are probably fixed strings or translatable components that do not need rebuilding. Keeping every such setting on the bus for the whole session would change what happens today without any benefit. So I make it an opt-in flag, `refreshDescriptionOnReload`, which defaults to false. That keeps the existing behaviour unless a setting asks for more.

For the API, I add a two-argument `setDescriptionConstructor(Supplier, boolean)` that takes the supplier and the flag together, since they are usually decided at the same moment. The existing one-argument setter delegates to it with the current value of the flag. With the default false, every current caller gets exactly what it gets now. A setting that turned refreshing on earlier also keeps it when it later swaps its supplier. I also add a separate fluent toggle, `setRefreshDescriptionOnReload`, for setting the flag on its own in a builder chain, plus a getter, `isDescriptionRefreshedOnReload`, that sits next to `getDescriptionConstructor`.

The toggle has one subtlety. If a supplier has already run on the initial load and the setting has unregistered, turning refreshing on afterwards would do nothing unless the setting registers again. So the toggle re-registers when the flag becomes true, a constructor exists, and the setting is not currently listening. Turning the flag off while still registered needs no immediate action. The next event builds the description once more and then unregisters, which matches the build-once behaviour.

That means the class has to know whether it is currently registered, so I add a private `listeningForResources` field. Without it, nothing tracks the registration state. The setter would register once for every call, and staying registered would make that worse: a setting that sets its constructor twice would be subscribed twice indefinitely. I do not know whether the event bus ignores duplicate registrations, and I would rather not rely on it. With the field, the setter registers only when the setting is not already listening. The handler clears the field at the same moment it unregisters.

In the handler, the supplier call stays as it is. Only the unregistering becomes conditional: it happens when refreshing is off, or when there is no constructor at all. The second condition covers `setDescriptionConstructor(null, true)`. Without it, a setting with nothing to rebuild would stay on the bus forever. The existing code already unregisters from inside its own handler, so unregistering inside the handler is no new risk.

I considered rebuilding the description lazily in `getDescription` instead, calling the supplier on every read. That would move the supplier call out of the point where resources are known to be ready, which is the whole reason the event exists. It would also change what `getDescription` does for every subclass. Some subclasses override `getDescription` and `setDescription`, so they probably have their own view of where the text lives, and changing the base getter would be riskier than changing when the event handler unregisters.

One subclass overrides `onResourcesLoaded` itself. It probably calls the base handler, in which case it gains the new behaviour automatically. If it does not, it never used the base registration flow, and nothing changes for it either way. That still has to be checked, but neither case breaks. Subclasses that override `setDescription` are unaffected, because the handler still goes through `setDescription` exactly as before.

The comments need to stay truthful. The class comment currently says the instance unregisters after the event. It now has to say that this happens unless refreshing was requested. The comment in the handler that says this only needs to happen once describes the default case only, so I reword it to cover both cases. The comment in the setter about staying registered until `onResourcesLoaded` runs becomes "until it decides it is no longer needed". The comment about the supplier being called when the event arrives still holds, and I extend it to say that with refreshing this happens on every such event.

Nothing else in the class changes. Display names, the display requirement, the parent entry and widget building are untouched. The callers that sort settings by `getDisplayName` see no difference. No saved data or protocol is involved, because the flag lives only in memory and concerns presentation.

A test should use a counting supplier that returns a different text on each call, and fire the resource event twice. With the default flag, the supplier runs once and the description keeps its first value. With refreshing on, it runs twice and the description takes the second value. Further cases: setting the constructor twice before the first event, which should produce a single registration and a single supplier call per event; turning refreshing on after the initial load, which should make the next event rebuild the description; turning it off while registered, which should leave exactly one more rebuild followed by unregistering; and a null constructor with refreshing on, which should unregister on the first event.

@@ -2,7 +2,9 @@
  * Fluent base for config settings, where every setter returns self() cast to C so that chained
  * calls keep the subclass type. A description can be set directly, or deferred through a supplier
  * that registers the instance on the event bus. When the resource-loading event arrives, the
- * supplied text becomes the description and the instance unregisters. Menu visibility comes from
+ * supplied text becomes the description and the instance unregisters, unless it was asked to
+ * rebuild the description on every resource reload, in which case it stays registered and the
+ * supplier runs again each time resources finish loading. Menu visibility comes from
  * an optional requirement function, and without one the setting is always shown.
  */
 package com.welraro.persistent.config.component;
@@ -27,6 +29,12 @@
     protected class_2561 description;
 
     protected Supplier<class_2561> descriptionConstructor;
+    // When true, the description is rebuilt from descriptionConstructor on every resource reload,
+    // not only the first one.
+    private boolean refreshDescriptionOnReload = false;
+    // Tracks whether this instance is currently registered on the event bus, so it never
+    // registers twice and can register again after a one-time build has already happened.
+    private boolean listeningForResources = false;
     private SettingEntryList.SettingEntry parentEntry;
 
     private Function<? super C, Boolean> displayRequirement;
@@ -57,24 +65,57 @@
         return self();
     }
 
+    /**
+     * Defers the description to the supplier, keeping the current reload behaviour.
+     */
     public C setDescriptionConstructor(Supplier<class_2561> description) {
+        return setDescriptionConstructor(description, refreshDescriptionOnReload);
+    }
+
+    /**
+     * Defers the description to the supplier. If refreshOnReload is true, the supplier is called
+     * again every time resources finish loading, so the description follows reloads such as a
+     * language change. Otherwise it is only called on the first load.
+     */
+    public C setDescriptionConstructor(Supplier<class_2561> description, boolean refreshOnReload) {
         this.descriptionConstructor = description;
-        // The instance stays registered until onResourcesLoaded runs, which is how the supplier
-        // gets called later.
-        EventBus.getInstance().register(this);
+        this.refreshDescriptionOnReload = refreshOnReload;
+        // The instance stays registered until onResourcesLoaded decides it is no longer needed,
+        // which is how the supplier gets called later.
+        if (!listeningForResources) {
+            EventBus.getInstance().register(this);
+            listeningForResources = true;
+        }
+        return self();
+    }
+
+    /**
+     * Turns rebuilding the supplied description on every resource reload on or off.
+     */
+    public C setRefreshDescriptionOnReload(boolean refreshOnReload) {
+        this.refreshDescriptionOnReload = refreshOnReload;
+        // A constructor whose one-time build already ran has been unregistered, so it must listen again.
+        if (refreshOnReload && descriptionConstructor != null && !listeningForResources) {
+            EventBus.getInstance().register(this);
+            listeningForResources = true;
+        }
         return self();
     }
 
     @EventHandler(phase = Phase.POST, alwaysInvoke = true)
     public void onResourcesLoaded(FinishLoadingResourcesEvent event) {
         // The supplier is called here, not in the setter, so the description is built when this
-        // event arrives.
+        // event arrives, and again on each later arrival if refreshing was requested.
         if (descriptionConstructor != null) {
             setDescription(descriptionConstructor.get());
         }
 
-        // Unregister, this only needs to happen once (when descriptionConstructor is first set and the initial load event fires)
-        EventBus.getInstance().unregister(this);
+        // Without refreshing, this only needs to happen once (when descriptionConstructor is first set and the initial load event fires).
+        // With refreshing, stay registered so later reloads rebuild the description.
+        if (!refreshDescriptionOnReload || descriptionConstructor == null) {
+            EventBus.getInstance().unregister(this);
+            listeningForResources = false;
+        }
     }
 
     @Override
@@ -121,6 +162,10 @@
         return descriptionConstructor;
     }
 
+    public boolean isDescriptionRefreshedOnReload() {
+        return refreshDescriptionOnReload;
+    }
+
     public SettingEntryList.SettingEntry getParentEntry() {
         return parentEntry;
     }
